When the camera provider is built, it quietly leaves some camera ids out, and nothing afterwards says which ones or why. An id can be passed over for the chooser's lens facing, turned down by the chooser, or dropped because it is not backward compatible. All three look the same from outside: the id is simply absent. Callers should be able to ask a built provider which ids it excluded and the reason for each, so a missing camera can be explained on a given device. Which cameras are offered, and their order, must stay as they are.

The constructor narrows a list of ids down to the ones the provider offers, and it does so in stages. Each stage that drops an id knows exactly why it does, but that knowledge is gone as soon as the loop moves on. The set returned by c is built only from availableCameraIds, so a caller sees the survivors and nothing about the rest. On a device where a camera fails to appear, the provider cannot say whether the chooser or the device's own capabilities is responsible.

There are three separate points of loss. In the candidate loop, an id equal to skippedId hits a bare continue. After the chooser runs, only the ids of the entries it returns are added to arrayList2, so a candidate it turned down disappears without any statement mentioning it. In the last stage, an id whose z is false goes to an else branch that calls LogUtil.truncateTag with a fixed tag; that call is not given the id, so even there the id is not passed on.

I want the provider to keep a small record of excluded ids, each mapped to a reason, and to offer a way to read it. The reasons are a fixed set of three, one per point of loss, so an enum fits better than free text: a caller can branch on it, and a test can compare it without depending on wording. I nest it in the provider because the values only make sense in terms of this constructor's stages.

A cheaper idea is to let callers compare the camera manager's full id list with the result of c. That gives the missing ids but not the cause, and the cause is the useful half. It also means querying the manager again later, when the list may have changed since the provider was built. Recording the reason at the moment of the decision avoids both problems and needs no further camera access.

The skipped id and the capability case are simple, since the id is in hand at the point where it is dropped. The chooser case has no such point, because rejection is only implied by absence from the returned list. So once the accepted ids are in arrayList2, I go over idList again and mark every id that is neither in arrayList2 nor already recorded. The second condition matters: the skipped id is also absent from arrayList2, and without the check its more specific reason would be overwritten with the chooser one.

Take a manager list of "0", "1", "2" and "3", with skippedId equal to "1", a chooser that returns the entries for "0" and "2", and z false for "2", while "0" is accepted without that check. Today arrayList2 becomes "0", "2", the final stage keeps only "0", and c returns a set with "0" alone. With the record in place c still returns just "0", and the new accessor returns "1" as skipped for lens facing, "3" as not chosen and "2" as not backward compatible, in that order.

That order follows the stages rather than the manager's numbering. I keep it because it costs nothing and is predictable with a linked map, and I state it in the accessor's comment so nobody assumes ids come out sorted. As a second example, if skippedId is null and the chooser returns every candidate, the chooser stage records nothing, and only ids that fail the final check can show up. If every id passes there too, the accessor returns an empty map, not null.

I considered splitting the last reason in two, one for a device that reports no capabilities at all and one for a device whose capabilities lack the needed value. Both lead to the same else branch and the same outcome, and a caller would probably treat them alike, so I keep a single reason and have its comment cover both situations. It can be split later if someone needs the difference.

For access I follow what c already does and return a fresh copy, so a caller that clears or edits the result cannot disturb the provider's own record. The field itself is private, because the accessor is the only intended way in. An id that the manager never listed is simply not in the map, which lets a caller tell an unknown id from an excluded one. The additions to arrayList2 and arrayList4 are untouched, the existing LogUtil call stays, and no new exception is introduced.

A test should build a provider with a chooser that produces a skipped id and a rejected one, and check both reasons, in particular that the skipped id is not reported as merely not chosen. Another should cover an id that fails the capability check. It is also worth asserting that the result of c is unchanged in each case, that no id appears both there and in the exclusions, and that altering a returned map does not affect the next call.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -48,6 +49,31 @@
     public final CameraManagerWrapper cameraManager;
     public final androidx.camera.core.impl.b0_2 configFactory;
     public final DisplaySizeProvider displayInfo;
+    /**
+     * Ids the constructor left out of availableCameraIds, each with the reason, in the order they
+     * were ruled out. Filled only by the constructor; getExcludedCameras hands out a copy of it.
+     */
+    private final LinkedHashMap<String, ExclusionReason> excludedCameras = new LinkedHashMap<>();
+
+    /**
+     * Why the constructor left a camera id out of availableCameraIds.
+     */
+    public enum ExclusionReason {
+        /**
+         * The id was resolved as the one to skip for the chooser's lens facing, so the chooser
+         * never saw it.
+         */
+        SKIPPED_FOR_LENS_FACING,
+        /**
+         * The id was handed to the chooser as a candidate, but the chooser did not return it.
+         */
+        NOT_CHOSEN,
+        /**
+         * The id reached the capability check, and its capabilities are missing or do not include
+         * value 0.
+         */
+        NOT_BACKWARD_COMPATIBLE
+    }
 
     public Camera2CameraProvider(Context context, androidx.camera.core.impl.c_2 cameraConfigSource, CameraChooser cameraChooser) throws InitializationException {
         this.cameraConfig = cameraConfigSource;
@@ -89,6 +115,7 @@
                 for (String str2 : (List<String>) idList) {
                     // The resolved id is left out of the candidates handed to the chooser.
                     if (str2.equals(skippedId)) {
+                        this.excludedCameras.put(str2, ExclusionReason.SKIPPED_FOR_LENS_FACING);
                         continue;
                     }
                     HashMap hashMap = this.cameraCache;
@@ -108,6 +135,13 @@
                 // its id through a(); the ids keep the order the chooser returns.
                 for (CameraDetails cameraDetails : (List<CameraDetails>) cameraChooser.filter(arrayList3)) {
                     arrayList2.add(((androidx.camera.core.impl.y_2) cameraDetails).a());
+                }
+                // The chooser only reports what it accepts, so its rejections are the listed ids
+                // that are missing here. The skipped id is missing too and keeps its own reason.
+                for (String candidateId : (List<String>) idList) {
+                    if (!arrayList2.contains(candidateId) && !this.excludedCameras.containsKey(candidateId)) {
+                        this.excludedCameras.put(candidateId, ExclusionReason.NOT_CHOSEN);
+                    }
                 }
             }
         } catch (CameraAccessExceptionCompat e2) {
@@ -149,6 +183,7 @@
                 if (z) {
                     arrayList4.add(str3);
                 } else {
+                    this.excludedCameras.put(str3, ExclusionReason.NOT_BACKWARD_COMPATIBLE);
                     LogUtil.truncateTag("Camera2CameraFactory");
                 }
             }
@@ -197,4 +232,15 @@
         // availableCameraIds.
         return new LinkedHashSet(this.availableCameraIds);
     }
+
+    /**
+     * Returns the ids that the camera manager listed but this provider does not offer, each mapped
+     * to the reason it was left out. Ids appear in the order they were ruled out: the skipped id,
+     * then the chooser's rejections, then the ids that failed the capability check. The map is
+     * empty when nothing was left out, and an id the manager never listed is not in it.
+     */
+    public final LinkedHashMap<String, ExclusionReason> getExcludedCameras() {
+        // A fresh copy, as in c, so callers who change the map do not change excludedCameras.
+        return new LinkedHashMap<>(this.excludedCameras);
+    }
 }
